The gallery crop test cannot tell a cropped picture from a squashed one. The picked photo is 800 by 800 in a single flat green, and the returned image is judged only by its width and height, 320 by 180. A result with the whole square flattened into that size, or one with nothing drawn in it, would pass. The test promises an image cropped to the asked ratio, so it should fail when the picture is distorted or lost, wherever the cut is placed. The existing size checks stay.

The first test answers the gallery pick with a square bitmap filled by eraseColor(Color.GREEN), then decodes the returned file and asserts a width of 320 and a height of 180. The comment beside the photo says that reaching that size needs both a crop to 16:9 and a scale-down. That is not so: a plain resize of the full square to 320 by 180 gives exactly the same dimensions. The comment states the intention, while the assertions only measure the output rectangle.

The cause is twofold. No assertion looks at a pixel, and even if one did, the photo has nothing in it to recognise. Every region of a flat green square looks like every other, so a correct crop and a badly flattened copy are identical pictures. Adding a colour check alone would catch an empty image but not distortion, so the input has to change together with the checks.

The photo therefore needs marks whose survival depends on how much of the height was kept. I keep the 800 by 800 green square and paint a red band 150 rows high along the top and another along the bottom, leaving 500 green rows between them. A 16:9 cut from a picture 800 wide is at most 450 rows high. Such a cut cannot reach into both bands, so at least one end of the result must be green.

Take two outcomes under the present lines. A centred crop keeps rows 175 to 625 and scales them by 0.4; a squash keeps all 800 rows and scales them by 0.225. Both give a solid green image of 320 by 180, and both pass. With the banded photo, the centred crop has green at the top and bottom of its middle column and passes, while the squash has a band of about 34 red rows at each end and fails. A centred cut of 600 rows flattened to 180 also fails, since it starts at row 100 and stops at row 700, inside both bands.

I could insist that both ends are green, which would be shorter to explain. That would also pin the crop to the middle of the photo, and the asked ratio and size say nothing about position. The cropping screen probably centres its frame, but that is its own choice. Accepting either end keeps the check on distortion: a cut taken from the very top has red in its first row and green in its last, and still passes.

The pixel at the centre of the result is checked as well. For a full-width cut of 450 rows, its centre lies between source rows 225 and 575 whatever the position, which is always inside the green area. A black or fully transparent image has no green in it and fails there, where today it would pass on size alone. Sampling the middle column for the end checks also catches the whole square being fitted between side bars, because the bands would then still show at the top and bottom of that column.

Exact colour equality would be fragile. The cropped file may well be stored in a lossy format, and scaling can blend neighbouring pixels, so a green area need not come back as precisely Color.GREEN. I compare channels instead: a pixel counts as green when its green value is more than twice its red value. Pure green satisfies that, while pure red, black and white do not, since white gives 255 against 510.

Painting the bands needs Canvas and Paint from the platform's graphics package, and the class comment says that native graphics are on so that bitmaps can really be written and decoded; drawing should rest on the same setup. That comment also describes the picked PNG, so it should mention the bands and what they are for. The two size assertions remain as they are, because a correctly proportioned image of the wrong size is still a failure. What matters is that a flattened picture and an empty one now fail, each with a message saying which went wrong.

@@ -3,7 +3,8 @@
  * written and decoded. openGalleryCrop starts the screen through its static starter with a gallery
  * CropOption of ratio 16:9 and size 320 by 180, then builds it from the intent that starter sent.
  * The first test grants the permissions, answers the gallery pick with an 800 by 800 PNG, runs
- * UCropActivity on the crop request and hands its result back. The second test refuses the
+ * UCropActivity on the crop request and hands its result back. Red bands on that PNG show whether
+ * the result was cropped or merely squashed to the asked size. The second test refuses the
  * permissions and expects the screen to close with no image.
  */
 package com.zennolix.doy.image;
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.yalantis.ucrop.UCropActivity;
@@ -49,10 +52,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picture is square, so reaching 320 by 180 needs both a crop to 16:9 and a
-        // scale-down.
-        Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        // The picture is square, so reaching 320 by 180 undistorted needs both a crop to 16:9
+        // and a scale-down.
+        Bitmap photo = greenPhotoWithRedBands();
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,6 +74,15 @@
         // 320 by 180 is the 16:9 ratio at the size asked for in openGalleryCrop.
         assertEquals(320, result.getWidth());
         assertEquals(180, result.getHeight());
+        // A squashed or empty picture can have that size too, so the colours are checked as well.
+        int middle = result.getWidth() / 2;
+        assertTrue("the picture's content is lost",
+                isMostlyGreen(result.getPixel(middle, result.getHeight() / 2)));
+        // A 16:9 cut of the photo is at most 450 rows high and the red bands are 500 rows apart,
+        // so wherever the cut lies, it cannot reach into both of them.
+        boolean topIsGreen = isMostlyGreen(result.getPixel(middle, 0));
+        boolean bottomIsGreen = isMostlyGreen(result.getPixel(middle, result.getHeight() - 1));
+        assertTrue("the picture is squashed, not cropped", topIsGreen || bottomIsGreen);
     }
 
     @Test
@@ -88,6 +99,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
+    /** An 800 by 800 green picture with a red band of 150 rows along its top and its bottom. */
+    private static Bitmap greenPhotoWithRedBands() {
+        Bitmap photo = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(photo);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 800, 150, red);
+        canvas.drawRect(0, 650, 800, 800, red);
+        return photo;
+    }
+
+    /** Leaves room for the small colour shifts that scaling and lossy compression bring. */
+    private static boolean isMostlyGreen(int pixel) {
+        return Color.green(pixel) > 2 * Color.red(pixel);
+    }
+
     private static CropImageActivity openGalleryCrop() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CropImageActivity.startActivityForResult(caller,
